Once a topic's detail is on screen, the only way to update it is to load it again. That replaces the content with the loading state, and a failed request then leaves an error where readable content was.

We want a way to refresh the current topic that keeps its content visible while the request runs and when it fails. The screen must be able to tell whether a refresh is running. With no content to keep, refreshing should act as a normal load. Only the most recent request, load or refresh, may decide what is shown.

Today loadTopicDetail is the single entry point for fetching a topic. It calls startLoading on _topicDetailLiveData, requests the detail, and subscribes a TopicDetailObserver that publishes an other error, empty, content or a network error. That suits a first visit, when there is nothing to show yet. It suits a repeat request badly, because startLoading runs before anything is known about the new response, and both failure branches then publish an error state over a topic that was readable a moment earlier.

Take topic "12", already loaded with a non-empty partList. If the screen calls loadTopicDetail("12") again while the device is offline, the published states are loading and then the network error, so the content is lost. With the new refreshTopicDetail, the same situation turns refreshingLiveData to true and then to false, and topicDetailLiveData is not touched at all. If the refresh succeeds with a non-empty partList, setContent publishes the new detail without a loading state in between.

I considered a flag on loadTopicDetail that merely skips startLoading. That would fix only half of the problem, since the observer would still call setNetError or setOtherError on failure. It would also leave the caller to work out whether there is content worth keeping. A separate refreshTopicDetail without parameters is clearer: the view model remembers the requested id in currentTopicId and decides for itself. TopicListActivity calls loadTopicDetail(topicId) with one argument, and that call keeps compiling and still starts with the loading state.

The decision needs to know whether content is the current state. I do not want to rely on LiveViewData offering a way to ask, so I keep a private hasContent flag. A load resets it to false, the content branch sets it to true, and the empty branch sets it to false again. When it is false, refreshTopicDetail delegates to loadTopicDetail, so refreshing from an error or empty state shows loading and reports failures as usual. If no topic has been requested yet, there is nothing to refresh and the method returns.

The observer has to know which kind of request it serves, so TopicDetailObserver takes an isRefresh parameter that defaults to false. Only the two failure paths consult it. An empty answer to a refresh is different from a failure: the request succeeded and says that the topic has no parts now, so setEmpty is still right even though it replaces content. Thrown errors are still logged with Timber in both cases, so a failed refresh leaves a trace there. A result that is not successful leaves the content alone during a refresh and is not logged, just as it is not logged today.

Keeping the content silently would leave the screen unable to stop a progress indicator, hence refreshingLiveData. I expose it as a read-only LiveData and keep the MutableLiveData private, following the pattern of the existing pair. The observer sets it to false before it publishes the result, so an observer that reacts to the new content by starting another refresh does not have its true value overwritten afterwards. Setting value requires the main thread. The results already arrive there through observeOn, and the entry points are probably called from the activity's main thread.

Overlapping requests matter more once refreshes exist. At present each subscription is independent, so if "12" is requested and then "15", a slow response for "12" can still replace the content of "15". That would also make hasContent describe the wrong topic. Both entry points therefore go through requestTopicDetail, which clears disposables before subscribing. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next onSubscribe can add to it normally.

Cancelling has one consequence to handle: a disposed refresh never reaches onSuccess or onError, so nothing there would reset the refreshing state. Setting refreshingLiveData to isRefresh at the start of every request covers this. A load that interrupts a refresh turns it to false, and a second refresh keeps it true until its own result arrives. The file comment and the comment on onError both claim that every outcome ends in a published state, so both need to mention the refresh case.

Tests should pin down that a refresh after content publishes no loading state, and that both a thrown error and an unsuccessful result leave the content in place and end with refreshingLiveData false. They should also check that an empty refresh publishes empty, and that a refresh after an error goes through loading. A last case should load "12", then "15", deliver the response for "12" late, and expect only the result for "15" to be published.

@@ -1,12 +1,15 @@
 /*
  * Loads a topic's detail and publishes it through a LiveViewData as a loading, error, empty or
  * content state. loadTopicDetail marks loading first, then requests the detail and hands the
- * result to TopicDetailObserver. The observer sets exactly one final state.
+ * result to TopicDetailObserver. The observer sets exactly one final state, except that a failed
+ * refresh leaves the content that is already published in place.
  */
 package com.galdefen.ielts.business.oral.list
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.galdefen.android.framework.net.HttpResult
 import com.galdefen.ielts.business.oral.OralApiService
@@ -32,16 +35,53 @@
 
     private val _topicDetailLiveData = LiveViewData<TopicDetail>()
 
+    private val _refreshingLiveData = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    private var currentTopicId: String? = null
+
+    /**
+     * True while the published state is content of the topic currentTopicId.
+     */
+    private var hasContent = false
 
     val topicDetailLiveData: LiveViewData<TopicDetail>
         get() = _topicDetailLiveData
 
+    /**
+     * True while a refresh that keeps the published content is running.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = _refreshingLiveData
+
     fun loadTopicDetail(topicId: String) {
+        currentTopicId = topicId
+        hasContent = false
         _topicDetailLiveData.startLoading()
+        requestTopicDetail(topicId, false)
+    }
+
+    /**
+     * Requests the current topic again and keeps its content published until a new result arrives.
+     * Without content this is a normal load, and without a current topic it does nothing.
+     */
+    fun refreshTopicDetail() {
+        val topicId = currentTopicId ?: return
+        if (hasContent) {
+            requestTopicDetail(topicId, true)
+        } else {
+            loadTopicDetail(topicId)
+        }
+    }
+
+    private fun requestTopicDetail(topicId: String, isRefresh: Boolean) {
+        // Only the latest request may publish a result, so a pending one is cancelled.
+        disposables.clear()
+        _refreshingLiveData.value = isRefresh
 
         oralApiService.getTopicDetail(topicId).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TopicDetailObserver())
+            .subscribe(TopicDetailObserver(isRefresh))
     }
 
     override fun onCleared() {
@@ -49,29 +89,39 @@
         super.onCleared()
     }
 
-    inner class TopicDetailObserver : SingleObserver<HttpResult<TopicDetail>> {
+    inner class TopicDetailObserver(private val isRefresh: Boolean = false) :
+        SingleObserver<HttpResult<TopicDetail>> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
         }
 
         override fun onSuccess(t: HttpResult<TopicDetail>) {
+            _refreshingLiveData.value = false
             // A failed result wins over its data. A null data or a null or empty partList counts
             // as empty, so data is non-null in the content branch.
             if (!t.isSuccess) {
-                topicDetailLiveData.setOtherError(t.msg)
+                if (!isRefresh) {
+                    topicDetailLiveData.setOtherError(t.msg)
+                }
             } else if (t.data?.partList.isNullOrEmpty()) {
+                hasContent = false
                 topicDetailLiveData.setEmpty()
             } else {
+                hasContent = true
                 topicDetailLiveData.setContent(t.data!!)
             }
         }
 
         /**
-         * Every thrown error is logged and reported as a network error, whatever its cause.
+         * Every thrown error is logged. Unless a refresh failed, it is also reported as a network
+         * error, whatever its cause.
          */
         override fun onError(e: Throwable) {
             Timber.tag("话题详情").e(e)
-            topicDetailLiveData.setNetError()
+            _refreshingLiveData.value = false
+            if (!isRefresh) {
+                topicDetailLiveData.setNetError()
+            }
         }
     }
 }
